Checking whether work can be scheduled is costlier than it should be. Each eligibility check takes the lock and asks every one of the seven controllers to evaluate its current value, even controllers that track no work at all. Callers that check a whole batch of ids repeat all of this for every id. Checks should skip controllers that track nothing, and a batch should be checkable with a single lock and a single evaluation per controller.

Today `isWorkEligible` walks `trackers` under `lock`. For each controller it reads `constraint.b`, calls `constraint.b(current)` when that value is non-null, and only then checks `constraint.a.contains(workSpecId)`. The membership test is an `ArrayList` scan, and it comes last. So for every controller with a non-null value, `b(current)` runs whether or not that controller tracks anything. In practice most of the seven controllers probably track no spec at a given moment. Their `a` list is empty, the `contains` can never succeed, and the evaluation is wasted.

The larger cost is in batches. A caller that wants to know which of several ids are eligible must call `isWorkEligible` once per id. Each call takes `lock` again and asks every controller for `b(current)` again. The controller values cannot change under the lock, so within one batch the answer of `b(current)` is the same for every id. Take 3 ids and 7 controllers, all with non-null values. Today that costs 3 lock acquisitions and up to 21 evaluations. With one batch method it costs one acquisition and at most 7 evaluations. If only one controller tracks anything, it costs just one evaluation, because empty controllers are skipped before their value is asked.

I'll keep `isWorkEligible` as it is for single ids, with one change: it skips any controller whose `a` is empty before evaluating it. The result cannot change, because an empty list never contains the id. The only difference is that `b(current)` is no longer invoked for such controllers, which is fine as long as that method is a plain predicate, as it probably is. Beside it I'll add `filterEligible`, which takes a collection of ids and returns the eligible ones. It computes one `blocking` flag per controller inside a single `synchronized (lock)`. That flag combines three conditions: the controller tracks something, its value is non-null, and `b(current)` holds. The method then checks each id against the blocking controllers in the same order as `isWorkEligible`. It stops at the first match and logs the same "Work %s constrained by %s" message for that controller.

I considered caching the flags in fields between calls. I rejected it because `constraint.b` can change whenever a controller updates, so stale flags could let constrained work through. Computing them once per call under the lock stays correct and still removes the per-id repetition. Putting the checks in the other order, membership before `b(current)`, would not help much, because `contains` on a list is the slower of the two.

Edge cases: an empty input gives an empty list. Ids come out in the input's iteration order, and duplicates are kept as given. The method needs `java.util.List`, so I'll add that import. A test should confirm three things. First, for any mix of ids, `filterEligible` returns exactly those for which `isWorkEligible` is true. Second, an id tracked by a controller whose value is null is kept. Third, a constrained id is logged once, naming the first constraining controller.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import q2.o_2;
 
@@ -44,10 +45,15 @@
     synchronized (lock) {
       // if any constraint currently fails, return false.
       for (w2.c_2 constraint : trackers) {
+        ArrayList tracked = constraint.a;
+        // A controller that tracks nothing cannot block; skip it before evaluating b.
+        if (tracked.isEmpty()) {
+          continue;
+        }
         // A controller whose current value b is null never blocks work, even if it tracks the
         // spec.
         Object current = constraint.b;
-        if (current != null && constraint.b(current) && constraint.a.contains(workSpecId)) {
+        if (current != null && constraint.b(current) && tracked.contains(workSpecId)) {
           o_2.E().A(TAG, String.format("Work %s constrained by %s", workSpecId,
               constraint.getClass().getSimpleName()));
           return false;
@@ -55,6 +61,39 @@
       }
       return true;
     }
+  }
+
+  /* Filters {@code workSpecIds} down to those eligible for scheduling, taking the lock once and
+   * evaluating each controller's current value once for the whole batch.
+   *
+   * @param workSpecIds the work specs to check
+   * @return the eligible ids, in the iteration order of {@code workSpecIds} */
+  public final List<String> filterEligible(Collection<String> workSpecIds) {
+    List<String> eligible = new ArrayList<>(workSpecIds.size());
+    synchronized (lock) {
+      // Same rule as isWorkEligible, but b(current) is asked once per controller, not per id.
+      boolean[] blocking = new boolean[trackers.length];
+      for (int i = 0; i < trackers.length; i++) {
+        w2.c_2 constraint = trackers[i];
+        Object current = constraint.b;
+        blocking[i] = !constraint.a.isEmpty() && current != null && constraint.b(current);
+      }
+      for (String workSpecId : workSpecIds) {
+        boolean constrained = false;
+        for (int i = 0; i < trackers.length && !constrained; i++) {
+          w2.c_2 constraint = trackers[i];
+          if (blocking[i] && constraint.a.contains(workSpecId)) {
+            o_2.E().A(TAG, String.format("Work %s constrained by %s", workSpecId,
+                constraint.getClass().getSimpleName()));
+            constrained = true;
+          }
+        }
+        if (!constrained) {
+          eligible.add(workSpecId);
+        }
+      }
+    }
+    return eligible;
   }
 
   /* Replaces the tracked WorkSpecs with {@code workSpecs}.
